When the collage cannot be written, sharing and previewing fail silently. The progress dialog closes and nothing else happens: no share sheet, no preview, no message. Only the plain save and "save and close" actions tell the user that the collage was not saved. The share and preview actions should show the same "not saved" message when no file comes back, so the user knows to try again instead of guessing. Successful saves, shares and previews, and the existing message for a share that cannot be started, should look and behave exactly as they do today.

The task renders the collage in `doInBackground` through `activity.gridView.saveBitmap` and keeps the returned path in `filePath`. A null path means no file was written. `onPostExecute` then branches on `actionType`. The save branch (0 and 4) already handles a null path: its toast picks `R.string.collage_not_saved` instead of the formatted `str_file_86` text. The share branch (1) only wraps the intent in `if (filePath != null)`, and its own comment admits that without a file "nothing is sent and no message is shown". The preview branch (3) has the same kind of guard and no else. A failed render on those two paths gives the user a dismissed progress dialog and nothing else.

The program starts this task with `execute(0)`, `execute(1)` and `execute(3)` from the grid activity, and with an `Integer` 4 from the mode choice listener. Two of those four entry points, share and preview, are the ones that can end without any feedback. The missing piece is small and specific: on those two branches, when `filePath` is null, show the message the save branch already uses.

The file already builds centered long toasts in two places with the same three calls: `makeText`, then `setGravity(Gravity.CENTER, xOffset / 2, yOffset / 2)`, then `show`. Adding two more copies would mean four copies of that sequence. I would rather put it in one private method that takes the message text and have every message in the task go through it. The save toast passes its ternary result. The share failure toast passes `activity.getString(R.string.str_file_116)`. That gives the same text as the resource-id overload of `makeText` it uses today, so what the user sees does not change. The new messages pass `activity.getString(R.string.collage_not_saved)`. The method is private and touches only `activity.activityContext`, so nothing outside the class sees a new name.

I could also fold the null check into a single early return at the top of `onPostExecute`. I don't want to. The save branch has its own ordering: toast, then return before the scan and before `activity.finish()` for action 4. An early exit would also change how unknown action values such as 2 behave. Keeping the check in each branch as an else next to the existing `filePath != null` guards leaves the branch structure and the trailing `MediaScanner` block untouched.

In the share branch the new else sits inside the existing `try`. If the toast itself throws, the `catch` shows `str_file_116`, the same fallback the branch already has. The comment claiming no message is shown becomes false and has to be reworded to say the missing file is reported. In the preview branch the else sits next to the `startActivityForResult(intent, 1543)` call. `onPreviewStarted` still runs only when the preview actually launches, so a failed render does not tell the activity that a preview began.

Two examples. With `execute(1)` and `saveBitmap` returning null, the present code closes the dialog, builds an unused `ACTION_SEND` intent and stops. The scan at the end is skipped too. With the new code the same input shows the centered `collage_not_saved` toast, and the scan is still skipped. With `execute(0)` and a real path, both versions show `str_file_86` formatted with `saved_path` at the same gravity and offsets, request the scan inside the branch and again at the end, and return normally.

Other cases stay as they are. Action 4 with a null path still shows the toast and returns without finishing the activity. Action 2 or any other value still matches no branch and only reaches the final scan when a file exists. Action 3 with a path still passes `iimage`, `folder` and the two ad flags as before. The double scan for actions 0 and 4 is outside this task, and I leave it and its comment alone.

A test should stub `saveBitmap` to return null and check that actions 1 and 3 each show exactly one toast with the `collage_not_saved` text. It should also check that no activity is started and that `onPreviewStarted` is not called. With a non-null path it should confirm that action 1 still sends an `image/jpeg` stream and action 3 still starts the preview with request code 1543. It should also check that the save toast text for actions 0 and 4 is unchanged in both the success and failure cases.

@@ -35,6 +35,24 @@
     ShareTask(GridActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Shows a long toast centered on screen, the way every result message of this task appears.
+     */
+    private void showCenteredToast(String message)
+    {
+        Toast toast = Toast.makeText(
+            activity.activityContext,
+            message,
+            Toast.LENGTH_LONG
+        );
+        toast.setGravity(
+            Gravity.CENTER,
+            toast.getXOffset() / 2,
+            toast.getYOffset() / 2
+        );
+        toast.show();
     }
 
     @Override
@@ -83,19 +101,10 @@
         {
             super.onPostExecute(result);
 
-            Toast toast = Toast.makeText(
-                activity.activityContext,
-                filePath == null ? activity.getString(R.string.collage_not_saved)
-                    : String.format(activity.getString(R.string.str_file_86), activity.getString
-                    (R.string.saved_path)),
-                Toast.LENGTH_LONG
-            );
-            toast.setGravity(
-                Gravity.CENTER,
-                toast.getXOffset() / 2,
-                toast.getYOffset() / 2
-            );
-            toast.show();
+            showCenteredToast(filePath == null
+                ? activity.getString(R.string.collage_not_saved)
+                : String.format(activity.getString(R.string.str_file_86),
+                    activity.getString(R.string.saved_path)));
             // A failed save stops here, so action 4 does not finish the activity and no scan is
             // requested.
             if (filePath == null)
@@ -121,7 +130,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setType("image/jpeg");
 
-                // Without a file nothing is sent and no message is shown.
+                // Without a file nothing is sent; the user is told the collage was not saved.
                 if (filePath != null)
                 {
                     intent.putExtra(
@@ -130,22 +139,16 @@
                     );
                     activity.startActivity(intent);
                 }
+                else
+                {
+                    showCenteredToast(activity.getString(R.string.collage_not_saved));
+                }
             }
             catch (final Exception e)
             {
                 // Any failure while building or starting the share intent, such as no app handling
                 // it, ends in this toast.
-                Toast toast = Toast.makeText(
-                    activity.activityContext,
-                    R.string.str_file_116,
-                    Toast.LENGTH_LONG
-                );
-                toast.setGravity(
-                    Gravity.CENTER,
-                    toast.getXOffset() / 2,
-                    toast.getYOffset() / 2
-                );
-                toast.show();
+                showCenteredToast(activity.getString(R.string.str_file_116));
             }
         }
         else if (actionType == 3)
@@ -163,6 +166,11 @@
                 activity.startActivityForResult(intent, 1543);
                 activity.onPreviewStarted();
             }
+            else
+            {
+                // No preview is opened for a failed save; tell the user instead.
+                showCenteredToast(activity.getString(R.string.collage_not_saved));
+            }
 
         }
 
